When an image's anime cannot be resolved, nothing tells us why. A detached image fails with a bare "Entity is detached from DAO context" that does not say which image it was. An image whose id_anime points at a missing anime quietly returns null, and the screen that shows the anime name then fails far from the cause. Reloads after id_anime changes, and images moving between sessions, leave no trace either. Resolving an image's anime should leave enough in the log to tell which image was involved and what went wrong. Return values and exceptions must stay exactly as they are.

The entity carries one relation: getAnime follows id_anime through the DaoSession that the DAO stores on the object, and caches the result together with anime__resolvedKey so that a changed key triggers a reload. There are three ways this can go wrong or surprise a caller, and none of them is reported. If daoSession is null, a DaoException is thrown with the fixed text "Entity is detached from DAO context", which says nothing about which image it was. If the key points at a row that does not exist, getAnimeDao().load returns null and the method hands that null back with no hint. If id_anime is null, every call goes to the DAO again, as the existing comment explains, and again nothing records it.

The dangling key is the case that worries me most. We know the image screen builds its text with image.getAnime().getName(). That expression probably sits behind a condition, but if an image ever carries an id_anime for which no Anime row exists, the null surfaces there as a NullPointerException. The stack trace then points at the activity, not at the image whose reference is broken. The same goes for the detached case. Objects parsed from the API have no session until the DAO attaches them, so calling getAnime on one too early is an easy mistake, and the message should at least say which image it was.

I do not want to change behaviour to get this information. There is a test that asserts getAnime() returns null, and callers may catch DaoException and compare its text. So the return values, the exception type and its message all stay exactly as they are. What I add is logging next to them. I choose java.util.logging because it is in the standard library, works on the device and in plain JVM tests alike, and adds no new dependency to an entity class. A class-level Logger named after the class makes the output easy to filter.

To make every message identify the image, I add one private helper that renders id, imageName and id_anime. I deliberately leave out smallImage and bigImage. They are full addresses, long and noisy, and the three fields I keep are enough to find the row. This helper exists only for log messages. It is not a general toString, and it is private so no caller can start relying on its format.

In getAnime, the detached branch gets a WARNING just before the throw. The message names the image and says that it has to be inserted or loaded through ImageDao first. The throw itself is untouched. When a reload really happens, a FINE message records the image and the previously cached key, so a developer can see whether a reload came from a first access (cached key null) or from a changed id_anime. After the load, if the key is non-null but the result is null, a WARNING states that no Anime with that id exists and that getAnime() will return null.

I considered logging the dangling key at FINE like everything else, but a broken foreign key is a data problem that someone should notice without turning on verbose logging, so WARNING fits. It does not flood the log either. After such a load, anime__resolvedKey is set to the non-null key, so the condition on the next call is false and the load, and with it the warning, happens only once per key. A null key is different. Load returns null there by design, the resolved key stays null, and every call reloads. I keep that case out of the warning by requiring __key to be non-null, so images that simply have no anime never produce warnings. They only show up in the FINE reload messages.

The FINE messages are wrapped in LOG.isLoggable(Level.FINE) so the string concatenation, including the helper call, is skipped when the level is off. getAnime can be called from adapters and activities for every visible image, and I do not want the diagnostics to cost anything in normal use. The two WARNING calls need no guard. They are rare by nature, and WARNING is enabled by default.

setId_anime gets a FINE message when a resolved key exists and the new value differs from it. This is exactly the moment the cached anime goes stale. Recording it explains the reload that follows on the next getAnime call. The message reports the old cached key and the new value. When nothing has been resolved yet, there is nothing stale and nothing to say. That matters because the DAO's cursor reading calls setId_anime on fresh entities all the time, and those calls stay silent because anime__resolvedKey is still null.

__setDaoSession gets a FINE message when an image that already has a session is handed a different one. Normally the DAO attaches a session once, on insert or load. An image being moved between sessions usually means the same object was passed through two DaoSession instances. That can explain a stale or missing anime. Attaching a session for the first time, or re-attaching the same one, stays silent.

The file's header comment describes how getAnime resolves the relation. I extend it by a few sentences saying what is now logged and at which level. Someone reading the class then knows to look at the log for a detached image or a missing anime. The inline comment about null keys reloading on every call is still true and stays.

Two examples. Take an image with id 7, imageName "red.png" and id_anime 3, attached to a session, where no Anime 3 exists. Today the first getAnime call loads null, stores 3 as the resolved key and returns null, with no output. From then on, anime__resolvedKey equals 3 and no further load happens. After the change, the same call also returns null and stores 3. With FINE enabled it logs a reload for Image[id=7, imageName=red.png, id_anime=3] with cached key null, and it always logs the warning "No Anime with id 3 exists for Image[id=7, imageName=red.png, id_anime=3]; getAnime() returns null". A second call logs nothing because no load happens.

Now take a freshly parsed image with no session and id null. Today getAnime throws DaoException("Entity is detached from DAO context"). After the change it throws the identical exception, but first logs a warning naming Image[id=null, ...] together with its name and key. That is usually enough to tell which API object was used too early. An image inserted with id_anime null, as the screen tests do, still returns null on every call and triggers a load each time. That now shows up as a repeated FINE reload line, which is accurate.

A test should pin down that behaviour is unchanged: getAnime still returns null for a null key and for a dangling key, and the detached case still throws DaoException with the same message. Beyond that, a test can attach a Handler to the class's Logger. It should check that a dangling key yields exactly one WARNING across two calls, that a null key yields none, and that the detached call yields one WARNING before the exception.

@@ -5,6 +5,11 @@
  * was loaded for, so changing id_anime makes the next call load again. Objects built directly,
  * such as those parsed from the API, have no session until ImageDao attaches them on insert or
  * load.
+ *
+ * Resolving the relation reports through java.util.logging under this class's name. A call on a
+ * detached object and an id_anime that points at no existing Anime are logged as warnings
+ * naming the image. Reloads, key changes that make the cached anime stale, and moves to another
+ * DaoSession are logged at FINE. Logging never changes what getAnime returns or throws.
  */
 package com.ralvador.live.anime.wallpapers.model;
 
@@ -13,8 +18,13 @@
 import org.greenrobot.greendao.annotation.Id;
 import org.greenrobot.greendao.annotation.ToOne;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @Entity
 public class Image {
+
+    private static final Logger LOG = Logger.getLogger(Image.class.getName());
 
     @Id
     private Long id;
@@ -96,6 +106,11 @@
     }
 
     public void setId_anime(Long id_anime) {
+        if (anime__resolvedKey != null && !anime__resolvedKey.equals(id_anime)
+                && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("id_anime of " + describeForLog() + " changes to " + id_anime
+                    + "; the cached anime for key " + anime__resolvedKey + " will be reloaded");
+        }
         this.id_anime = id_anime;
     }
 
@@ -108,11 +123,22 @@
         if (anime__resolvedKey == null || !anime__resolvedKey.equals(__key)) {
             final DaoSession daoSession = this.daoSession;
             if (daoSession == null) {
+                LOG.warning("getAnime() called on detached " + describeForLog()
+                        + "; it must be inserted or loaded through ImageDao first");
                 throw new DaoException("Entity is detached from DAO context");
+            }
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Resolving anime for " + describeForLog() + " (cached key was "
+                        + anime__resolvedKey + ")");
             }
             // When id_anime is null, the resolved key is stored as null, so the check above passes
             // again and every call loads again.
             Anime animeNew = daoSession.getAnimeDao().load(__key);
+            if (animeNew == null && __key != null) {
+                // Logged once per key: the key is cached below, so the next call does not reload.
+                LOG.warning("No Anime with id " + __key + " exists for " + describeForLog()
+                        + "; getAnime() returns null");
+            }
             synchronized (this) {
                 anime = animeNew;
                 anime__resolvedKey = __key;
@@ -123,6 +149,18 @@
 
     /** called by internal mechanisms, do not call yourself. */
     public void __setDaoSession(DaoSession daoSession) {
+        if (this.daoSession != null && this.daoSession != daoSession
+                && LOG.isLoggable(Level.FINE)) {
+            LOG.fine(describeForLog() + " is moved to another DaoSession");
+        }
         this.daoSession = daoSession;
     }
+
+    /**
+     * Short description used only in log messages. The image addresses are left out because they
+     * are long; id, name and id_anime are enough to find the row.
+     */
+    private String describeForLog() {
+        return "Image[id=" + id + ", imageName=" + imageName + ", id_anime=" + id_anime + "]";
+    }
 }
